Returning to an activity from a child activity that finishes leaves the returned-to activity with a closed database handle. The finishing activity is destroyed after the activity below it has already resumed and reopened the shared database, so any later query there fails. The database should stay open while some activity is in the foreground, and still be released once none is.

The database helper and the handle are static. onResume reopens them with openDatabase, and onDestroy calls closeDatabase, which closes the shared helper and so the handle every activity holds. The platform calls these in a fixed order when an activity B finishes on top of A: B.onPause, then A.onResume, and only after that B.onStop and B.onDestroy. A reopens the database in onResume, and a moment later B's onDestroy closes it again. A is now in the foreground with `database` pointing at a closed SQLiteDatabase, and its next query fails. It recovers after it is paused and resumed again, or when it calls openDatabase itself.

There are two plain ways to handle this. One is to stop closing in onDestroy entirely. That would leave the database open after the last activity is gone, and ActivityUserAccount and ActivityGMapsItem call the public static closeDatabase directly, so I want to keep that method's behaviour as it is. The other is to know whether some activity is currently in the foreground. onResume and onPause always come in pairs and run on the main thread, so a plain static counter works. It goes up after openDatabase in onResume and down just before super.onPause. onDestroy then closes only when the counter is zero. closeDatabase itself stays unconditional for explicit callers, and so does the close at the end of onCreate. That close runs after the previous activity has paused, and the new activity's own onResume reopens the database right after.

Take the example of A being resumed while B finishes. Today the count is irrelevant. B's onDestroy closes the helper and A is left with a dead handle. Under the new lines, B's onPause brings the counter from 1 to 0 and A's onResume raises it to 1, so B's onDestroy sees 1 and leaves the database open. When A itself finishes as the last activity, its onPause brings the counter to 0 and its onDestroy closes the database as before. A rotation of a single activity gives onPause (0), then onDestroy closes, and the recreated instance opens again in onCreate and onResume. That matches today's behaviour.

The decrement is guarded so the counter never drops below zero if a subclass ever misorders the super calls. The header comment says onDestroy simply closes the database, and that becomes false, so I rewrite that sentence to state the new condition. The sentence about a close in one activity affecting all others stays, because closeDatabase still behaves that way.

A test should drive two activities through the finish sequence and check that the handle is still open after the child's onDestroy, and closed after the last activity is destroyed. The process-state test probably resets the static fields of BaseActivity between cases through reflection. It still has to be checked that the new private static counter is reset there too, so that cases do not leak state into each other.

@@ -2,8 +2,10 @@
  * Base for the app's activities that ties shared setup to the activity lifecycle. onCreate opens
  * the shared database, loads preferences once per process, runs first-run settings, sets the
  * locale and theme, then closes the database again. onResume reopens the database and reapplies
- * the locale, and onDestroy closes it. The helper, the database handle and AppSettings.prefs are
- * static, so every subclass instance shares them, and a close in one activity affects the handle
+ * the locale, and onDestroy closes it only while no activity is resumed, because the activity
+ * returned to resumes before the finishing one is destroyed. The helper, the database handle and
+ * AppSettings.prefs are static, so every subclass instance shares them, and a close in one
+ * activity affects the handle
  * that all others hold. onPause and finish hide the soft keyboard, and onPause also refreshes the
  * launcher badge and the background service.
  */
@@ -28,6 +30,9 @@
 
     protected static DatabaseHelper dbHelper;
     protected static SQLiteDatabase database;
+    // Number of BaseActivity instances between onResume and onPause; onDestroy leaves the shared
+    // handle open while this is above zero.
+    private static int resumedActivities;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -128,6 +133,9 @@
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), AppSettings.prefs.getInt("ItemBaruTotal_Activity", 0));
         AppUtils.ensureServiceRunning(getApplicationContext());
 
+        // This activity no longer uses the database in the foreground.
+        if (resumedActivities > 0)
+            resumedActivities--;
         super.onPause();
     }
     
@@ -136,6 +144,7 @@
         // Reopens what onCreate closed, and reloads prefs if the static field is null again.
         openDatabase();
         initPrefs();
+        resumedActivities++;
 
         AppUtils.setAppLocale(getApplicationContext());
         super.onResume();
@@ -143,7 +152,10 @@
 
     @Override
     public void onDestroy() {
-        closeDatabase();
+        // A finishing activity is destroyed only after the activity below it has resumed and
+        // reopened the shared handle, so closing then would pull it away from that activity.
+        if (resumedActivities == 0)
+            closeDatabase();
         super.onDestroy();
     }
 
